The text-cursor helpers always treat the context as left-to-right, so callers that move the caret through a right-to-left paragraph (Arabic, Hebrew) have the wrong direction handed to the framework. The framework uses that direction when it works out valid cursor positions. Callers should be able to say which direction the context runs when moving forward or backward. Existing calls must keep their left-to-right behaviour. Callers also have no way to ask whether an offset is already a valid cursor position without moving it. They need that to snap a caret after an edit, in either direction.

Today there are two cursor helpers, `getTextRunCursorForward` and `getTextRunCursorBackward`. Both call `paint.getTextRunCursor(text, 0, contextEnd, false, offset, option)`. The only difference is the option: 0 for the forward helper, which the comment identifies as `Paint.CURSOR_AFTER`, and 2 for the backward one, `CURSOR_BEFORE`. The context start is fixed at 0. The `isRtl` argument is fixed at `false`, and the comment states plainly that the context is left-to-right.

Fixing the start at 0 fits the file's pattern of pinning what rarely varies. Fixing the direction does not. The direction is a property of the paragraph the caller is editing, and the framework receives it so it can treat the context correctly when finding cursor boundaries. A caller editing a right-to-left paragraph has no way to pass `true`. It must either accept a left-to-right context or bypass the helper and call `TextPaint` directly, which defeats the point of having the helper.

The fix is to let the direction vary. I'll add overloads of both helpers that take a `boolean isRtl` between `contextEnd` and `offset` and pass it straight through. The existing four-argument forms stay, and they delegate with `false`. Every current caller keeps its exact argument values, so its results stay the same. The new signatures are (TextPaint, CharSequence, int, boolean, int). Their arity differs from the existing (TextPaint, CharSequence, int, int), and a boolean can't be confused with an int, so overload resolution is unambiguous for old and new calls.

I considered replacing the hardcoded `false` with a parameter in place, which would change the existing signatures. That would break anything that calls the helpers today. It would also clash with the file's convention of fixing arguments for the common case, and left-to-right is the common case. Keeping the short forms and adding the general ones follows that convention and changes no current behaviour.

Nothing else in the file uses `Paint`'s cursor constants by name. The helpers pass bare integers and explain them in comments, and I'll do the same. Importing `android.graphics.Paint` only to spell the constants would be a style change for its own sake.

The second gap follows from the first. After an edit, an insertion or a deletion of part of a cluster, a caller often needs to know whether the caret offset it holds is still a valid position. Otherwise it has to pick a direction and move. The framework answers this with option 4, `CURSOR_AT`: it returns the offset itself when the offset is a valid cursor position and -1 when it is not. I'll add a helper that passes option 4 with the same fixed context start and the caller's direction, and returns whether the result is not -1. A boolean is what the caller actually wants here; the raw int would just be the offset or -1. This helper takes `isRtl` from the start, because there is no left-to-right-only caller to stay compatible with.

The forward helper's comment has to change. It currently says the context "is left-to-right", which is no longer true of the general overload. It also says "the backward variant below passes 2", and there are now two backward variants plus a check that passes 4. I'll move the explanation onto the general forward overload. It will say the direction comes from `isRtl`, that the four-argument form treats the context as left-to-right, and that the backward variants pass 2 and the validity check passes 4. The four-argument forms become single delegating lines and need no comment of their own.

Two examples, with text "abc" and `contextEnd` 3. With `offset` 1, the existing forward call sends (text, 0, 3, false, 1, 0) today and gets 2. After the change it forwards to the overload with `false` and sends the same arguments, so it still gets 2. The backward call likewise still sends (text, 0, 3, false, 1, 2) and gets 0. With a right-to-left paragraph, the new overload sends (text, 0, contextEnd, true, offset, 0). Before, that call could not be made through this file at all. For the validity check on "abc" at offset 1, the framework returns 1 for `CURSOR_AT`, and the helper returns true.

There are some edge cases to keep in mind. The helpers add no checks of their own, as the header says, so an offset outside 0 to `contextEnd` reaches the framework just as it does today, and the framework decides what happens. `CURSOR_AFTER` is clamped by the framework to the context limit, and `CURSOR_BEFORE` to the context start. The helpers don't change either clamp. The validity check compares against -1 and not against `offset`. The framework only ever returns the offset or -1 for option 4, so either comparison works, but -1 is the value the framework documents as the failure sentinel.

Nothing outside these methods needs to change. The other wrappers don't involve text direction, and the class header already says the helpers fix some arguments so callers pass only what varies. That stays true, because direction is now something callers can vary. I found no in-program callers of these helpers, so the compatibility concern is about external users, and keeping the four-argument forms covers that.

A test should pin down three things. First, the four-argument forward and backward helpers return the same positions as the new overloads called with `false`, for example 2 and 0 at offset 1 in "abc". Second, the new overloads actually pass `true` through: with a mocked or recording `TextPaint`, the isRtl argument seen by `getTextRunCursor` is `true`, and the option is 0 for forward and 2 for backward. Third, the validity check passes option 4, returns true when the paint returns the offset, and returns false when it returns -1.

@@ -42,10 +42,15 @@
    }
 
    public static int getTextRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // The context runs from 0 to contextEnd and is left-to-right. Option 0 is
-      // Paint.CURSOR_AFTER, so the result is the next valid cursor position after offset; the
-      // backward variant below passes 2, which is CURSOR_BEFORE.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+      return getTextRunCursorForward(paint, text, contextEnd, false, offset);
+   }
+
+   public static int getTextRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+      // The context runs from 0 to contextEnd and has the direction given by isRtl; the
+      // four-argument form above treats it as left-to-right. Option 0 is Paint.CURSOR_AFTER, so
+      // the result is the next valid cursor position after offset; the backward variants below
+      // pass 2, which is CURSOR_BEFORE, and the validity check passes 4, which is CURSOR_AT.
+      return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
    }
 
    public static AssetFileDescriptor openTypedImageAssetFile(ContentResolver resolver, Uri uri, Bundle extras) throws FileNotFoundException {
@@ -86,7 +91,17 @@
    }
 
    public static int getTextRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+      return getTextRunCursorBackward(paint, text, contextEnd, false, offset);
+   }
+
+   public static int getTextRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+      return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
+   }
+
+   public static boolean isTextRunCursorValid(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+      // Option 4 is CURSOR_AT, for which the framework returns offset itself when it is a valid
+      // cursor position and -1 when it is not.
+      return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 4) != -1;
    }
 
    public static void setRenderNodeClipToOutline(RenderNode rn, boolean clipToOutline) {
